The overlay helpers in the base activity only ever look at the root container's last child. When two overlays are combined, for example a progress view followed by the no-data view, hiding the progress view leaves it on screen for good, and showing it again inflates a duplicate. If an overlay is shown again while its fade-out is still running, the end of the fade hides it anyway. A reused no-data view also keeps its first image and text.

Each overlay should be found wherever it sits, come back on top when shown, and not vanish after being shown again. The no-data view should always display the image and text passed in.

Every show and hide method in this activity first picks a root container. That is the content view when it is a FrameLayout on Honeycomb or later, and the top-level container otherwise. The method then reads `rootView.getChildAt(rootView.getChildCount()-1)` and compares that one view's tag with "progressView", "progressViewHalf" or "layoutwithnodata". So the overlays are managed by position, not by identity. The code works only while each overlay stays the last child, and it stops being the last child as soon as a subclass uses two overlays together.

Here is a concrete sequence. Say the root holds the content as its only child. `showProgressView` appends the progress overlay, and the children are now the content followed by the "progressView" view. The request then comes back empty and `showNoDataView` appends the no-data view, so the children are content, progress and no-data. `hideProgressView` now reads the last child, finds the tag "layoutwithnodata", skips the fade, and clears `isShowProgressView` anyway. The spinner stays visible under the no-data view. Because the flag is cleared, every later `hideProgressView` returns at once and the spinner can never be hidden again. A following `showProgressView` again sees the no-data view as the last child and inflates a second progress overlay, so the children grow to four. With the new lookup, the same `hideProgressView` finds the overlay at index 1 and fades it out, and a later show reuses that instance.

A second weakness is the fade. The two progress hide methods start a 350 ms AlphaAnimation whose listener unconditionally sets the overlay GONE in `onAnimationEnd`. Suppose a caller hides the progress view and shows it again 100 ms later, which is common when a refresh follows a load. The show finds the overlay, sets it VISIBLE and sets the flag. About 250 ms later the old animation ends and sets it GONE. The flag now says the overlay is showing while nothing is on screen. A fix for positions alone would leave this in place, so both are in scope.

The third issue is in `showNoDataView`. The image and text are applied only when the view is inflated, and the comment says a reused view keeps those from its first show. If a screen first shows "no network" and later "no results", the second call silently shows the first message. Once overlays are reused more reliably, this gets more visible, so the refresh belongs to the same rework.

I want one lookup by tag over all direct children of the chosen root. I walk from the last child back to index 0 and return the first child whose tag equals the wanted string. Walking backwards means the topmost match wins. That matters only if duplicates already exist from an earlier pass, and in that case the visible one is the one worth acting on. I compare with `tag.equals(child.getTag())`, which also handles a null tag without the explicit checks the old conditions repeat. It also removes a latent crash in the two progress hide methods. They called `getTag()` on the last child without a null check, so an empty root would fail there. The lookup returns null and the callers simply skip the overlay.

I considered `findViewWithTag` on the root, but it searches the whole subtree. It could pick up a view deep inside the subclass's own layout that happens to carry one of these common strings. The overlays are always added as direct children, so a loop over direct children matches how they are created and touches nothing else.

When a show method finds an existing overlay, it must appear on top again, because another overlay may have been appended since. `ViewGroup.bringChildToFront` moves the child to the end of the child list. That is the same slot an append would give it, so drawing order matches the old inflate-and-append path in both a FrameLayout root and the top-level container. Before that I call `clearAnimation()` so a half-finished fade does not leave the overlay at partial opacity, and then set it VISIBLE.

For the fade race, the end handler must know whether the overlay has been requested again. I keep the three boolean fields and add a small helper that maps a tag to its flag. The shared fade routine then sets the view GONE only if that flag is still false when the animation ends. This needs an ordering change in both directions. Show methods now set their flag before reusing an overlay, because clearing a running animation may report its end immediately, and at that moment the flag must already say "shown". Hide methods now clear their flag before starting the fade. Both changes happen only when a root was found, as before, so the cases where the flag is left alone are unchanged.

The six copies of the root-selection block collapse into one private helper. It carries the existing comment about Honeycomb and FrameLayout and keeps the same branches, so every method still attaches to exactly the container it used before. The two identical fade listeners become one routine that takes the view and its tag. That routine keeps the 350 ms duration and the 1 to 0.1 alpha values, so the visible effect does not change. The no-data hide stays instant with no fade, as it is today. The only change there is that it finds the view by tag.

In `showNoDataView`, I move the image and text assignment after the reuse-or-inflate branch, so it runs on every show. The tag and `addView` still happen only for a newly inflated view. That is the one change a caller sees directly: a second call with different resource ids now shows the new image and text.

Public signatures stay as they are: `showProgressView`, `hideProgressView`, `setShowProgressViewHalf`, `hideProgressViewHalf`, `showNoDataView(int,int)`, `hideNoDataView`, `getContentView` and `getContentViewFirst`. Subclasses such as BaseMainActivity, which only call `super.onCreate`, are unaffected. The new helpers are private. The tag strings stay the same, so an overlay inflated earlier in the activity's life is still recognised. The file's header comment describes the last-child rule, and the inline comments about "only the last child is inspected" and about the reused no-data view keeping its first content become false, so I rewrite them.

Edge cases. If the root has no children, the lookup returns null. Show inflates as before, and hide clears the flag and does nothing else. If hide is called twice in a row, the second call returns at once on the cleared flag, as today. Calling show twice reuses the same instance, now even when other overlays sit above it. If the half view and the full view are both shown, each hide finds its own tag, so hiding one never clears the other's flag without hiding it.

A test should check the sequence progress, no-data, hide progress. After that the progress overlay must be GONE once the fade ends, and the root must still hold exactly three children. A second test should show after a hide but before 350 ms pass, run the animation to its end, and check that the overlay is still VISIBLE. A third should call `showNoDataView` twice with different ids and check that the ImageView and TextView hold the second pair, with only one no-data child in the root.

@@ -1,10 +1,11 @@
 /*
  * Base activity that registers itself with the application object on creation and lets subclasses
  * lay three overlays over their screen: a full progress view, a half progress view and a no-data
- * view. Each show method picks a root container. It reuses the overlay if that overlay is the
- * root's last child and carries the matching string tag; otherwise it inflates a new one and
- * appends it. It then sets a boolean flag. Each hide method runs only while its flag is set, looks
- * for the overlay in the same last-child slot, and clears the flag.
+ * view. Each show method picks a root container, sets a boolean flag and looks among all of the
+ * root's direct children for an overlay carrying the matching string tag. A found overlay has any
+ * running fade cleared, is brought to the front and made visible; otherwise a new one is inflated
+ * and appended. Each hide method runs only while its flag is set, clears the flag, and looks for
+ * the overlay by the same tag wherever it sits among the root's children.
  */
 package com.velvemex.maiba;
 
@@ -72,13 +73,13 @@
 		return root;
 	}
 	/**
-	 * 显示ProgressView
-	 */
-	public void showProgressView(){
-		ViewGroup rootView=null;
+	 * 获取叠加视图的父容器
+	 */
+	private ViewGroup getOverlayRoot(){
 		// Overlays go on the content view only on Honeycomb and later, and only when it is a
 		// FrameLayout, whose children stack on top of each other; in every other case the whole
 		// top-level container is used.
+		ViewGroup rootView=null;
 		if(VersionUtils.hasHoneycomb()){
 			rootView=getContentView();
 			if(rootView==null||!(rootView instanceof FrameLayout)){
@@ -87,12 +88,86 @@
 		}else{
 			rootView=getContentViewFirst();
 		}
+		return rootView;
+	}
+	/**
+	 * 按标记查找叠加视图
+	 */
+	private View findOverlay(ViewGroup rootView,String tag){
+		// Searches the direct children from the last one backwards, so the topmost overlay with
+		// the tag is found even when other views were appended after it.
+		for(int i=rootView.getChildCount()-1;i>=0;i--){
+			View child=rootView.getChildAt(i);
+			if(null!=child&&tag.equals(child.getTag())){
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 将已有叠加视图重新显示在最上层
+	 */
+	private void reshowOverlay(ViewGroup rootView,View overlay){
+		// The caller sets its flag first: clearing a running fade may report its end at once, and
+		// the end handler only hides the overlay while the flag is cleared.
+		overlay.clearAnimation();
+		rootView.bringChildToFront(overlay);
+		overlay.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 叠加视图是否处于显示状态
+	 */
+	private boolean isOverlayShown(String tag){
+		if("progressView".equals(tag)){
+			return isShowProgressView;
+		}
+		if("progressViewHalf".equals(tag)){
+			return isShowProgressViewHalf;
+		}
+		return isShowNoDataView;
+	}
+	/**
+	 * 淡出并隐藏叠加视图
+	 */
+	private void fadeOutOverlay(final View overlay,final String tag){
+		// Fades from full to 10% opacity over 350 ms. The view becomes GONE only when the
+		// animation ends and only if it has not been shown again meanwhile, so it stays in the
+		// hierarchy and a later show can make it visible again.
+		AlphaAnimation alphaAnimation=new AlphaAnimation(1, 0.1f);
+		alphaAnimation.setDuration(350);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				if(!isOverlayShown(tag)){
+					overlay.setVisibility(View.GONE);
+				}
+			}
+		});
+		overlay.startAnimation(alphaAnimation);
+	}
+	/**
+	 * 显示ProgressView
+	 */
+	public void showProgressView(){
+		ViewGroup rootView=getOverlayRoot();
 		if(null!=rootView){
-			// Only the last child is inspected, so an overlay is reused only while nothing has
-			// been added after it; otherwise another copy is inflated and appended on top.
-			View progressView=rootView.getChildAt(rootView.getChildCount()-1);
-			if(null!=progressView&&progressView.getTag()!=null&&progressView.getTag().equals("progressView")){
-				progressView.setVisibility(View.VISIBLE);
+			isShowProgressView=true;
+			// An existing overlay is reused wherever it sits and brought back on top; only when
+			// none exists is another one inflated.
+			View progressView=findOverlay(rootView,"progressView");
+			if(null!=progressView){
+				reshowOverlay(rootView,progressView);
 			}else{
 				// Inflated with no parent and then appended, so it becomes the new last child and
 				// is drawn above the existing children.
@@ -100,55 +175,23 @@
 				progressView.setTag("progressView");
 				rootView.addView(progressView);
 			}
-			isShowProgressView=true;
 		}
 	}
 	/**
 	 * 隐藏ProgressView
 	 */
 	public void hideProgressView(){
-		// Does nothing unless showProgressView set the flag. The flag is cleared below even when
-		// the last child is not the progress view, for example after the no-data view was appended
-		// on top of it.
+		// Does nothing unless showProgressView set the flag. The overlay is found by its tag
+		// wherever it sits, so it is faded out even after the no-data view was appended on top.
 		if(isShowProgressView){
-			ViewGroup rootView=null;
-			if(VersionUtils.hasHoneycomb()){
-				rootView=getContentView();
-				if(rootView==null||!(rootView instanceof FrameLayout)){
-					rootView=getContentViewFirst();
-				}
-			}else{
-				rootView=getContentViewFirst();
-			}
-			
+			ViewGroup rootView=getOverlayRoot();
 			if(null!=rootView){
-				final View progressView=rootView.getChildAt(rootView.getChildCount()-1);
-				if(progressView.getTag()!=null&&progressView.getTag().equals("progressView")){
-					// Fades from full to 10% opacity over 350 ms. The view becomes GONE only when
-					// the animation ends, so it stays in the hierarchy and a later
-					// showProgressView can make it visible again.
-					AlphaAnimation alphaAnimation=new AlphaAnimation(1, 0.1f);
-					alphaAnimation.setDuration(350);
-					alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							progressView.setVisibility(View.GONE);
-						}
-					});
-					progressView.startAnimation(alphaAnimation);
-				}
+				// Cleared before the fade starts so its end handler knows the overlay may be hidden.
 				isShowProgressView=false;
+				View progressView=findOverlay(rootView,"progressView");
+				if(null!=progressView){
+					fadeOutOverlay(progressView,"progressView");
+				}
 			}
 		}
 	}
@@ -157,27 +200,19 @@
 	 * 设置显示ProgressViewHalf
 	 */
 	public void setShowProgressViewHalf(){
-		ViewGroup rootView=null;
-		if(VersionUtils.hasHoneycomb()){
-			rootView=getContentView();
-			if(rootView==null||!(rootView instanceof FrameLayout)){
-				rootView=getContentViewFirst();
-			}
-		}else{
-			rootView=getContentViewFirst();
-		}
+		ViewGroup rootView=getOverlayRoot();
 		if(null!=rootView){
-			View pgsHalfView=rootView.getChildAt(rootView.getChildCount()-1);
+			isShowProgressViewHalf=true;
 			// Same reuse rule as the full progress view but with its own tag and layout, so
 			// neither progress overlay is taken for the other.
-			if(null!=pgsHalfView&&pgsHalfView.getTag()!=null&&pgsHalfView.getTag().equals("progressViewHalf")){
-				pgsHalfView.setVisibility(View.VISIBLE);
+			View pgsHalfView=findOverlay(rootView,"progressViewHalf");
+			if(null!=pgsHalfView){
+				reshowOverlay(rootView,pgsHalfView);
 			}else{
 				pgsHalfView=LayoutInflater.from(BaseActivity.this).inflate(R.layout.layout_show_progress_view_half,null);
 				pgsHalfView.setTag("progressViewHalf");
 				rootView.addView(pgsHalfView);
 			}
-			isShowProgressViewHalf=true;
 		}
 	}
 	
@@ -185,43 +220,16 @@
 	 * 隐藏ProgressViewHalf
 	 */
 	public void hideProgressViewHalf(){
-		// Fades out and hides the half progress view just as hideProgressView does, but checks for
+		// Fades out and hides the half progress view just as hideProgressView does, but looks for
 		// the "progressViewHalf" tag instead.
 		if(isShowProgressViewHalf){
-			ViewGroup rootView=null;
-			if(VersionUtils.hasHoneycomb()){
-				rootView=getContentView();
-				if(rootView==null||!(rootView instanceof FrameLayout)){
-					rootView=getContentViewFirst();
-				}
-			}else{
-				rootView=getContentViewFirst();
-			}
+			ViewGroup rootView=getOverlayRoot();
 			if(null!=rootView){
-				final View progressView=rootView.getChildAt(rootView.getChildCount()-1);
-				if(progressView.getTag()!=null&&progressView.getTag().equals("progressViewHalf")){
-					AlphaAnimation alphaAnimation=new AlphaAnimation(1, 0.1f);
-					alphaAnimation.setDuration(350);
-					alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation arg0) {
-							
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation arg0) {
-							
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							progressView.setVisibility(View.GONE);
-						}
-					});
-					progressView.startAnimation(alphaAnimation);
-				}
 				isShowProgressViewHalf=false;
+				View progressView=findOverlay(rootView,"progressViewHalf");
+				if(null!=progressView){
+					fadeOutOverlay(progressView,"progressViewHalf");
+				}
 			}
 		}
 	}
@@ -232,54 +240,38 @@
 	 * @param textID
 	 */
 	public void showNoDataView(int imageID,int textID){
-		ViewGroup rootView=null;
-		if(VersionUtils.hasHoneycomb()){
-			rootView=getContentView();
-			if(rootView==null||!(rootView instanceof FrameLayout)){
-				rootView=getContentViewFirst();
-			}
-		}else{
-			rootView=getContentViewFirst();
-		}
+		ViewGroup rootView=getOverlayRoot();
 		if(null!=rootView){
-			View noDataView=rootView.getChildAt(rootView.getChildCount()-1);
-			if(null!=noDataView&&noDataView.getTag()!=null&&noDataView.getTag().equals("layoutwithnodata")){
-				noDataView.setVisibility(View.VISIBLE);
+			isShowNoDataView=true;
+			View noDataView=findOverlay(rootView,"layoutwithnodata");
+			if(null!=noDataView){
+				reshowOverlay(rootView,noDataView);
 			}else{
-				// The image and text are set only when the view is newly inflated. A reused
-				// no-data view keeps those from its first show.
 				noDataView=LayoutInflater.from(BaseActivity.this).inflate(R.layout.layout_no_data_view,null);
-				((ImageView)noDataView.findViewById(R.id.no_data_view_image)).setImageResource(imageID);
-				TextView noDataTextView=(TextView)noDataView.findViewById(R.id.no_data_view_text);
-				noDataTextView.setText(textID);
 				noDataView.setTag("layoutwithnodata");
 				rootView.addView(noDataView);
 			}
-			isShowNoDataView=true;
+			// The image and text are set on every show, so a reused no-data view displays the
+			// ones passed in this time.
+			((ImageView)noDataView.findViewById(R.id.no_data_view_image)).setImageResource(imageID);
+			TextView noDataTextView=(TextView)noDataView.findViewById(R.id.no_data_view_text);
+			noDataTextView.setText(textID);
 		}
 	}
 	/**
 	 * 隐藏显示无数据视图
 	 */
 	public void hideNoDataView(){
-		// Unlike the progress views, the no-data view is hidden at once with no fade, and the last
-		// child is null-checked before its tag is read.
+		// Unlike the progress views, the no-data view is hidden at once with no fade; it is found
+		// by its tag wherever it sits among the root's children.
 		if(isShowNoDataView){
-			ViewGroup rootView=null;
-			if(VersionUtils.hasHoneycomb()){
-				rootView=getContentView();
-				if(rootView==null||!(rootView instanceof FrameLayout)){
-					rootView=getContentViewFirst();
-				}
-			}else{
-				rootView=getContentViewFirst();
-			}
+			ViewGroup rootView=getOverlayRoot();
 			if(null!=rootView){
-				View noDataView=rootView.getChildAt(rootView.getChildCount()-1);
-				if(null!=noDataView&&noDataView.getTag()!=null&&noDataView.getTag().equals("layoutwithnodata")){
+				isShowNoDataView=false;
+				View noDataView=findOverlay(rootView,"layoutwithnodata");
+				if(null!=noDataView){
 					noDataView.setVisibility(View.GONE);
-				}				
-				isShowNoDataView=false;
+				}
 			}
 		}
 
